On the home screen, sharing an order has to wait for the storage-permission answer, and the wait is fragile. If the activity is recreated while the permission dialog is open, granting leads to a crash or to no share sheet at all. After a refusal the share stays waiting, so the answer to some unrelated permission request can later open a share sheet nobody asked for.

A share should survive recreation of the home screen, react only to the answer to its own request, and be forgotten once that answer arrives, granted or refused. Existing callers must keep working unchanged.

The share flow has two halves that meet through a single static field. The request method stores the asking fragment in currentFragmentForShare and calls requestPermissions on the activity. When the answer comes back, onRequestPermissionsResult checks whether the storage permission is granted and whether that field is non-null, and if so passes the fragment to onPermissionsGrant, which opens the share sheet. The field becomes null only at the end of a successful share.

The first problem is what a static reference to a fragment means after recreation. Suppose the user taps share, the dialog appears, and the device is rotated. The activity is destroyed and rebuilt, and an ordinary fragment is rebuilt with it, so the static field now points at the destroyed instance. When the user grants, the new activity receives the result, finds the permission granted and the field non-null, and calls onPermissionsGrant with the dead fragment. Its getContext() returns null, and checking a permission on a null context throws a NullPointerException.

The second variant is quieter. If the process is killed while the dialog is open, the static field starts again as null. The user grants, the result arrives, the null check fails and nothing happens. The user has to work out that share needs another tap.

The third problem is the refusal. Nothing clears the field when the permission is denied; the present comment even says the fragment stays stored for a later result. Since the result method looks at neither requestCode nor grantResults, any later result delivered to the home screen counts. Say the share was asked with code 7 and refused, then the user allows storage in the system settings, and then some other request with code 12 is answered. Under the present lines the permission check passes, the field is still set, and a share sheet opens in response to code 12. Until then the static field also keeps the fragment, and through it possibly a whole destroyed activity, in memory.

The obvious simplification would be to forget the fragment and share from the activity, because the intent built in onPermissionsGrant holds only an action and a text/plain type. That very emptiness makes me cautious. With no text in the intent, the share component probably finds its content through the fragment that owns the child fragment manager it is shown in. I have not confirmed that, so the sheet should keep opening in the asking fragment's own child manager, which means the right fragment has to be found again after recreation.

So the waiting share becomes instance state of the home activity: the fragment in mFragmentForShare and the code in mShareRequestCode. An instance field cannot outlive its activity, which removes the stale reference and the leak together. The price is that recreation has to be handled deliberately, and the saved-instance-state callbacks in this class are the natural place, since the bottom bar already stores and restores itself there.

For identifying the fragment I prefer the fragment manager's own putFragment and getFragment over a tag. The asking fragment may well sit inside another fragment, and I do not want to depend on whatever tag its container gave it. The catch is that putFragment accepts only fragments belonging to that very manager; a nested one handed to the activity's manager throws an IllegalStateException. I therefore store the whole chain: the asking fragment under index 0, its parent under 1, and so on, each through the manager that holds it. Restoring walks the indexes downwards, beginning with the activity's manager and moving into each found fragment's child manager.

With a fragment one level deep, the saved state holds share_fragment_0 for the asking fragment, share_fragment_1 for its parent, share_depth as 2 and the request code 7. On restore the loop begins at index 1 with the support fragment manager, then reads index 0 from that parent's child manager, and the field ends up pointing at the live replacement. When the grant for code 7 comes in, the sheet opens from a fragment that has a context. If no share is waiting, no key is written, share_depth reads as 0, the loop does not run and the field stays null.

Restoring in onRestoreInstanceState rather than onCreate matters for the nested case. That callback runs after onStart, when the manager has rebuilt its fragments and they in turn have rebuilt their children, while the permission result comes later still. The fragment references are written in the same pass as the fragments' own state, so the two should agree. If a reference in the chain comes back null, I drop the share instead of continuing with half a path.

The result method then becomes strict. It returns early when nothing is waiting or when the code is not the one the share was asked with, so the answer to code 12 no longer touches a share asked with code 7. On a real answer it clears the field before doing anything else, then calls onPermissionsGrant, which already checks the current permission state. A refusal therefore ends in no sheet and nothing kept, and a second tap on share simply asks again. Because this method now clears the field, onPermissionsGrant no longer has to, and as a static method it could not reach an instance field anyway.

Empty result arrays need separate treatment. The platform uses them when a request was interrupted, and also when a second request is made while the first is still open. In a quick double tap, the second call gets an immediate empty result with the same code. Treating that as a refusal would clear the waiting share just before the real answer to the first dialog arrives, so empty results leave it in place. The next request replaces it in any case.

Before sharing I also check isAdded(). A fragment that has been removed while the dialog was open has no context, and calling onPermissionsGrant with it would bring back the same exception by another road. The same check guards the saving side, because putFragment would refuse a fragment that is no longer in any manager. In both cases losing the share is right, since the screen that asked for it is gone.

The public surface does not move. CurrentOrdersFragment calls both onPermissionsGrant and requestWriteExternalStoragePermission, passing its required activity as an AppCompatActivity, and both signatures stay as they are. Since the parameter type is wider than the home activity, I store the share only when the activity really is a MainHomeActivity. For any other host the permission is still requested, but no share waits, because the answer would go to that host and not here. The early return below API 23 also stays, as I see no reason in this task to touch it. The summary at the top of the class mentions the static reference, so it needs rewording.

Tests should pin down the round trip more than the helpers. With a nested fragment, request, recreate the activity, grant and deliver the result, and expect the sheet in the new fragment's child manager. Then deliver a granted result with a different code and expect no sheet, with the share still waiting. Refuse, grant the permission afterwards, deliver another result and expect nothing. Finally, deliver an empty result followed by a real grant and expect exactly one sheet.

@@ -5,8 +5,8 @@
  * reads them back to choose the first tab, and the date is later handed to the on-display
  * fragment. A login listener switches the drawer between logged-in and logged-out states, while an
  * order-sync receiver stays registered from onCreate to onDestroy to cache synced orders. Back
- * presses first reveal a bar hidden by scrolling. A static fragment reference carries a share
- * request across the storage-permission round trip.
+ * presses first reveal a bar hidden by scrolling. A share request that waits for the storage
+ * permission is kept by the activity, and in its saved state, until its own answer arrives.
  */
 package com.gardenor.ccgsocle.activities.home;
 
@@ -31,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratadex.data.IOrderSynchManager;
 import com.bratadex.data.IUserManager;
@@ -109,11 +110,23 @@
     private String mInitialDate;
 
     /**
-     * Static so that the permission result, which arrives on an activity, can still reach the
-     * fragment that asked to share; set before the request and cleared once the share sheet is
-     * shown.
-     */
-    private static Fragment currentFragmentForShare;
+     * Saved-state keys of a waiting share: the request code, the number of nested fragments leading
+     * to the one that asked, and the prefix of the key of each of them. Index 0 is the fragment
+     * that asked, the highest index is the one held by the activity itself.
+     */
+    private static final String STATE_SHARE_REQUEST_CODE = "share_request_code";
+    private static final String STATE_SHARE_DEPTH = "share_depth";
+    private static final String STATE_SHARE_FRAGMENT_PREFIX = "share_fragment_";
+
+    /**
+     * Fragment that asked to share and waits for the storage permission, null when no share is
+     * waiting; set before the request and cleared by the answer, whether granted or refused.
+     */
+    private Fragment mFragmentForShare;
+    /**
+     * Code of the permission request made for mFragmentForShare; meaningless while that is null.
+     */
+    private int mShareRequestCode;
 
     private BaseBottomBar.OnTabSelectedListener mOnTabSelectedListener = new BaseBottomBar.OnTabSelectedListener() {
         @Override
@@ -264,6 +277,8 @@
         super.onSaveInstanceState(outState);
         // The bottom bar stores its selected tab so that it can be restored after recreation.
         mBottomNavigationView.saveInstanceState(outState);
+        // The permission dialog can outlive this instance, so a waiting share is saved as well.
+        savePendingShare(outState);
     }
 
     @Override
@@ -272,6 +287,8 @@
         // Restores the bottom bar's state after onCreate, on top of the saved state already passed
         // to attach in setupBottomBar.
         mBottomNavigationView.restoreState(savedInstanceState);
+        // Done here rather than in onCreate, because nested fragments have been recreated by now.
+        restorePendingShare(savedInstanceState);
     }
 
     @Override
@@ -475,8 +492,13 @@
             return;
         }
         // Stored before the request, because the result comes back through
-        // onRequestPermissionsResult, which has no reference to the fragment.
-        currentFragmentForShare = fragment;
+        // onRequestPermissionsResult, which has no reference to the fragment. Another kind of
+        // activity receives the result itself, so nothing waits here in that case.
+        if (activity instanceof MainHomeActivity) {
+            final MainHomeActivity home = (MainHomeActivity) activity;
+            home.mFragmentForShare = fragment;
+            home.mShareRequestCode = requestCode;
+        }
 
         // requestPermissions is an API 23 method on Activity, which the version check above
         // guards.
@@ -487,13 +509,62 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        // Decides from the current permission state, not from requestCode or grantResults, and
-        // shares only if a fragment is waiting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                currentFragmentForShare != null) {
-            onPermissionsGrant(currentFragmentForShare);
-        }
+        // Answers to other requests do not concern the waiting share. Empty results mean that the
+        // request was interrupted or made while another was open, so they are no answer either.
+        if (mFragmentForShare == null
+                || requestCode != mShareRequestCode
+                || grantResults.length == 0) {
+            return;
+        }
+        // Forgotten whatever the answer is, so that a refused share cannot come back later.
+        final Fragment fragment = mFragmentForShare;
+        mFragmentForShare = null;
+        // A fragment removed in the meantime has no context to share from; onPermissionsGrant
+        // checks the permission itself.
+        if (fragment.isAdded()) {
+            onPermissionsGrant(fragment);
+        }
+    }
+
+    /**
+     * Saves the waiting share, if any. A fragment manager only accepts its own fragments, so the
+     * fragment that asked and each of its parents are stored through the manager holding them.
+     */
+    private void savePendingShare(final Bundle outState) {
+        if (mFragmentForShare == null || !mFragmentForShare.isAdded()) {
+            return;
+        }
+        int depth = 0;
+        Fragment step = mFragmentForShare;
+        while (step != null) {
+            final Fragment parent = step.getParentFragment();
+            final FragmentManager manager = parent != null
+                    ? parent.getChildFragmentManager()
+                    : getSupportFragmentManager();
+            manager.putFragment(outState, STATE_SHARE_FRAGMENT_PREFIX + depth, step);
+            depth++;
+            step = parent;
+        }
+        outState.putInt(STATE_SHARE_DEPTH, depth);
+        outState.putInt(STATE_SHARE_REQUEST_CODE, mShareRequestCode);
+    }
+
+    /**
+     * Finds the recreated fragment of a share saved by savePendingShare, going from the outermost
+     * fragment down to the one that asked.
+     */
+    private void restorePendingShare(final Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment step = null;
+        for (int i = savedInstanceState.getInt(STATE_SHARE_DEPTH, 0) - 1; i >= 0; i--) {
+            step = manager.getFragment(savedInstanceState, STATE_SHARE_FRAGMENT_PREFIX + i);
+            if (step == null) {
+                return;
+            }
+            manager = step.getChildFragmentManager();
+        }
+        mFragmentForShare = step;
+        mShareRequestCode = savedInstanceState.getInt(STATE_SHARE_REQUEST_CODE);
     }
 
     public static void onPermissionsGrant(final Fragment fragment) {
@@ -507,9 +578,6 @@
                     .with(fragment.getContext(), fragment.getChildFragmentManager(), sharingIntent)
                     .style(EasySharerStyle.BOTTOM_SHEET)
                     .build().show(fragment.getChildFragmentManager());
-            // Cleared only after a successful share; if the check fails, the fragment stays stored
-            // for a later result.
-            currentFragmentForShare = null;
         }
     }
 
